Code that needs to know whether a door offers a particular service has to fetch the raw service list, check it for null and search it itself. A door rebuilt from a Parcel has no list at all, so a careless check crashes. Door beans should answer this question safely.

Today `serviceId` is a plain `List<Integer>` that `getServiceId()` returns by reference. The field's own comment says it is not parceled, and the Parcel constructor never assigns it. So any `DoorOpenBean` that has been passed through an Intent or Bundle holds null there. A caller that writes `getServiceId().contains(code)` works for a bean built from the server response, then throws a NullPointerException as soon as the same bean comes back out of a Parcel. The bean is the natural owner of that check. It knows the list may be absent, and every caller doing its own null test is repeated, fragile code.

I want one query on the bean, `supportsService(int)`, that treats a missing list as "supports nothing". I could instead make `getServiceId()` return an empty list for null, the way `getMac()` and `getPin()` turn null into "". But that changes what an existing getter returns, and any code that tells "never loaded" apart from "loaded, empty" would quietly change behaviour. A separate boolean query leaves the getter and the parcel format exactly as they are. That matters because `writeToParcel` and the Parcel constructor must stay in lockstep.

The body is `serviceId != null && serviceId.contains(service)`. `contains` boxes the int and compares with `equals`, so a null element inside the list simply does not match and causes no failure. For example, with `serviceId` set to [1, 3], `supportsService(3)` gives true and `supportsService(2)` gives false. On a Parcel-built copy, where the field is null, `supportsService(3)` gives false, whereas the hand-written `getServiceId().contains(3)` throws. An empty list also gives false.

Nothing else in the class has to change. Parceling, `getBleDevice()` and the existing getters and setters keep their behaviour. I'll extend the field comment so it points at the new query. A test should pin down the null list, the empty list, a present code, an absent code, and a list holding a null element.

@@ -43,7 +43,8 @@
     private String appDigest;
     private String devDigest;
     /**
-     * serviceId is held and returned by reference and is not parceled.
+     * serviceId is held and returned by reference and is not parceled. supportsService answers
+     * whether a code is in it without the caller having to check for null.
      */
     private List<Integer> serviceId;
     private boolean isCheck;
@@ -255,6 +256,15 @@
         return serviceId;
     }
 
+    /**
+     * Tells whether the given service code is listed in serviceId. A null list, which is what a
+     * Parcel-built copy holds, or an empty list means no service is supported, so this never
+     * throws. Null elements in the list never match.
+     */
+    public boolean supportsService(int service) {
+        return serviceId != null && serviceId.contains(service);
+    }
+
     public String getTerminalCode() {
         return terminalCode;
     }
